The viewport estimate from ListLayoutInfo always rounds down. An item that is cut off at the edge of the viewport is not counted. Some callers want it counted, for example to decide how many items a page holds or how far a "page down" should go. Today they cannot get that from this adapter. They would have to redo the average-size calculation themselves.

Please make the estimate optionally include a partly visible item, chosen when the adapter is created. Existing code that builds the adapter with just a ListState must keep getting exactly the numbers it gets now.

Today `getItemsPerViewport` does three things. It reads the main-axis extent out of the packed `viewportSize()`. It averages the `size` of the visible items and adds `mainAxisSpacing` to that average. It then returns `viewportSize / averageSize`, raised to at least 1 by `RangesKt.coerceAtLeast`. The division is plain integer division, so any fractional part is thrown away. The method answers one question only: how many whole average-sized items fit. The inline comment shows this. Sizes 100, 120 and 140 with spacing 10 give an average of 130, and a viewport of 500 gives 500 / 130 = 3. The real ratio is about 3.85, so a fourth item is partly on screen and is ignored.

That is right for some uses, but not for all. A consumer that wants to know how many items it will touch on one screen needs the rounded-up figure. Prefetching and page-sized jumps are two such cases. The file gives no way to ask for it. The adapter only holds the `ListState`. Every other figure it reports is read straight from the layout info or the scroll position, so there is nowhere else for such a choice to live.

I will make this a per-instance setting, fixed at construction. The alternative is a second method on the interface, but `ItemsInfoProvider` is defined elsewhere and has other implementers, probably. A new abstract method would force changes on all of them. A public final boolean field, `countPartialItems`, matches how `state` is already exposed. A second constructor takes the flag. The existing one-argument constructor delegates with `false`, so every current construction keeps its behaviour. Elsewhere in the program the adapter is only cast to and stored as a `ListLayoutInfo`. Nothing there depends on the constructor signature changing, and the type name stays the same.

The division itself moves into a small private helper, `divideViewport`. The final `return` in `getItemsPerViewport` calls it instead of dividing inline. The helper keeps the two paths side by side and keeps the main method readable. When the flag is off, the helper returns `viewportSize / averageSize` unchanged. That keeps truncation toward zero exactly as today, including the odd case of a negative extent. When the flag is on, it does a ceiling division computed as the negated floor division of the negated dividend. This form is correct for any combination of signs. If `mainAxisSpacing` were negative enough to make `averageSize` negative, the result still follows the arithmetic and does not silently misbehave.

I do the ceiling division in `long`. The extent comes from `(int)` casts of packed bits. Negating `Integer.MIN_VALUE` as an int would overflow, while in `long` it cannot. `Math.floorDiv(long, long)` is in the standard library since Java 8, so no new import is needed. Its result is cast back to `int`, which is what the method already returns. A ceiling division by a divisor of absolute value at least 1 fits in an int, except for the degenerate minimum value divided by -1, which the existing truncating path shares anyway.

The guards around the division stay as they are. If nothing is visible the method still returns 0 before any division. If `averageSize` is 0 it still returns 1, so the helper is never called with a zero divisor. After the helper, `coerceAtLeast(..., 1)` still applies. With rounding up, a positive viewport smaller than one average item already gives 1, and the clamp still covers zero or negative extents. The comment about avoiding a divide by zero and keeping the result at 1 or more stays true for both modes.

Here are the numbers in both modes. With the documented example, sizes 100, 120, 140, spacing 10 and viewport 500, the default mode gives 3 as before. The new mode gives ceil(500 / 130) = 4. With a viewport of 520 both modes give 4, because 520 / 130 is exactly 4 and rounding up adds nothing. With a viewport of 50 and the same items, the default gives 0 and is clamped to 1. The new mode gives 1 directly.

Three comments need updating. The header describes what the adapter reports and should mention that the estimate rounds down unless partial items are counted. The short comment above `getItemsPerViewport` should say the same. The worked example should add the 4-item result for the new mode, so it does not read as the only possible answer. `getItemCount`, `getFirstVisibleIndex`, `getLastVisibleIndex` and `hasVisibleItems` do not touch the viewport estimate and stay as they are.

A test should pin down four cases. First, the one-argument constructor and an explicit `false` give identical results: 3 for the 500-pixel example, and 1 for a viewport smaller than one item. Second, `true` gives 4 for 500 and 4 for 520, which shows that exact multiples are not bumped. Third, the empty-visible-items case returns 0 in both modes. Fourth, a zero average returns 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the layout info of a ListState to ItemsInfoProvider, reading the current layout info
  * again on each call. It reports the item count, the first and last visible indexes, whether
- * anything is visible, and an estimate of how many items fit in the viewport.
+ * anything is visible, and an estimate of how many items fit in the viewport. The estimate
+ * counts whole items only, unless the adapter is created to count partial items, in which case
+ * an item cut off at the viewport edge counts as one more.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 public final class ListLayoutInfo implements ItemsInfoProvider {
     public final ListState state;
 
+    // When true, getItemsPerViewport rounds up so that an item only partly inside the viewport
+    // still counts as one.
+    public final boolean countPartialItems;
+
     public ListLayoutInfo(ListState state){
+        this(state, false);
+    }
+
+    public ListLayoutInfo(ListState state, boolean countPartialItems){
         this.state = state;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override
@@ -30,7 +41,8 @@
         return Math.min(this.getItemCount() - 1, ((ListItem) (ListItemInfo) CollectionsKt.last(this.state.getLayoutInfo().visibleItems)).index);
     }
 
-    // Number of items that fit into the viewport, from the average visible item size.
+    // Number of items that fit into the viewport, from the average visible item size. Rounded
+    // down, or up when countPartialItems is set.
     @Override
     public final int getItemsPerViewport(){
         ListState state = this.state;
@@ -52,7 +64,8 @@
                 total += ((ListItem) (ListItemInfo) items.get(index)).size;
             }
             // Example: sizes 100, 120 and 140 with spacing 10 give 360 / 3 + 10 = 130, and a
-            // viewport of 500 then yields 500 / 130 = 3 items.
+            // viewport of 500 then yields 500 / 130 = 3 items, or 4 items when partial items
+            // are counted.
             averageSize = total / items.size() + current.mainAxisSpacing;
         }
         // Returning 1 avoids dividing by zero, and coerceAtLeast keeps the result at 1 or more
@@ -60,7 +73,17 @@
         if (averageSize == 0) {
             return 1;
         }
-        return RangesKt.coerceAtLeast(viewportSize / averageSize, 1);
+        return RangesKt.coerceAtLeast(this.divideViewport(viewportSize, averageSize), 1);
+    }
+
+    // Divides the viewport extent by the average item size: truncating by default, or rounding
+    // up when partial items are counted.
+    private int divideViewport(int viewportSize, int averageSize){
+        if (!this.countPartialItems) {
+            return viewportSize / averageSize;
+        }
+        // Ceiling division done in long so that negating Integer.MIN_VALUE cannot overflow.
+        return (int) -Math.floorDiv(-(long) viewportSize, (long) averageSize);
     }
 
     @Override
